When a body-composition record opens, the detail page can first appear partway down and then jump to the top about half a second later. Anyone who has already started scrolling is pulled back to the top too. The page should be at its top from the moment it appears, and should never move by itself after that, so that reading the values is not interrupted.

After expanding the groups, the present code posts a Runnable through a new Handler with a 500 ms delay, and that Runnable calls scrollTo(0, 0) on scrollview_bw. The comment beside it gives the purpose: expanding the list can leave the page somewhere below its top. The target position is right and the timing is wrong. For half a second the reader may see the wrong part of the page, and when the delay ends the position is forced to 0 without regard to what has happened in between.

Two examples show it. Say the list leaves the page at an offset of 240 pixels. Under the present lines it is drawn at 240 and snaps to 0 after the delay; under the new lines it is set to 0 before anything is drawn, so 240 is never seen. Now say the page opens at 0 and the reader has scrolled to 600 by 300 ms. Today the Runnable fires at 500 ms and throws them back to 0. With the new lines the reset is already spent by the first frame, so they stay at 600.

What I need is the last moment before the page becomes visible, and a pre-draw listener on the ScrollView's ViewTreeObserver gives exactly that. By then the expanded list has been measured and laid out, and any initial focus request, which is probably what moves the page down, has normally been handled. A shorter delay would only narrow the window and would still be a guess on a slow device. A plain post without delay could run before layout has settled. Calling scrollTo directly in setData is too early, because layout can still move the page afterwards. Taking focus away from the list might also work, but it would alter keyboard navigation, which nobody wants changed here.

The listener has to remove itself on its first call. If it stayed registered, it would reset the offset before every frame and the page could not be scrolled at all. I fetch the observer again inside the callback, because the one obtained before the view is attached may have been merged into the window's by then. The callback returns true so that the frame is drawn rather than cancelled. If the activity is recreated, a restored scroll position should still be overridden with 0, as the delayed reset does now. With the delay gone, the Handler import has no remaining purpose, and the header comment's statement that the scroll happens later has to be corrected.

The record list and the record detail helper both open this screen through its static launcher, and that entry point stays as it is. A test should open the activity with a record, let the first frame pass, and check that the offset is 0. It should then scroll down, advance the main looper beyond 500 ms and check that the offset has not moved. I would also check on a device that nothing shifts the page after the first frame, since the old delay would have hidden a late shift.

@@ -2,8 +2,8 @@
  * Shows one body-composition record in detail. The launcher puts the record in a static field, and
  * onCreate builds the screen from it or closes at once when none is set. initView sets up the
  * title bar, the history and ask buttons and the measurement time. setData then turns the record
- * into groups through MyRecordLogic, hands them to BwDetailAdapter, expands every group and later
- * scrolls the page back to the top. Taps on the history button, the ask button and the first two
+ * into groups through MyRecordLogic, hands them to BwDetailAdapter, expands every group and puts the
+ * page at its top before it is first drawn. Taps on the history button, the ask button and the first two
  * group headers each open another screen through RTCModuleTool or ImChatLaunchUtils.
  */
 package com.sydevex.healthsign.healthTool.bodycomposition;
@@ -11,8 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -130,14 +130,18 @@
             listView_detail.expandGroup(i);
         }
 
-        // After a 500 ms delay the ScrollView is scrolled back to 0, so the page opens at its top
-        // rather than wherever expanding the list left it.
-        new Handler().postDelayed(new Runnable() {
+        // Expanding the list can leave the page below its top. The ScrollView is put back to 0 after
+        // layout but before the first frame is drawn, so no jump is seen.
+        scrollview_bw.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
+            public boolean onPreDraw() {
+                // Only the opening position is set here. The listener removes itself so that it
+                // never works against the user's own scrolling.
+                scrollview_bw.getViewTreeObserver().removeOnPreDrawListener(this);
                 scrollview_bw.scrollTo(0, 0);
+                return true;
             }
-        }, 500);
+        });
     }
 
     @Override
